A keystore may accept only some collection names, and the code that encrypts works with exactly one keystore. A program whose collections are spread over several keystores therefore has to decide for itself which one to use for each collection. We want to be able to hand over several keystores as a single one that serves every collection any of them serves. If more than one accepts a name, the earliest given must always win, for creating and for fetching keys. A name that none accepts should be treated as the last keystore treats it. Existing keystores and callers must keep working unchanged.

The interface lets a keystore say, through `isValidCollectionName`, whether it can supply a key for a collection. That implies that a keystore may cover only some of the collections, but nothing here helps a program that needs two such keystores. `LegacyCrypt` holds a single `_keyStore` and puts a `require` on `isValidCollectionName` in front of its work, so a collection served only by another keystore fails there with an `IllegalArgumentException`. The only way round it today is for the calling code to pick the right keystore per collection before it builds anything.

All the information needed for that choice is already in the interface, so the choice belongs next to it. I want a keystore that wraps others and is itself a `LegacyKeyStoreAPI`, because then everything that accepts one keystore accepts several without any change. The public part is a function `combine` in the companion object, which takes one keystore and any number of others. The wrapping class, `CombinedKeyStore`, stays private to the file, since callers only need the interface type back.

I considered an instance method on the interface with a default body instead. It would read well at the call site, but it adds a member to every implementation, and depending on the compiler settings a Java implementation might be forced to write it out. The companion object already holds `isKeyEmpty`, which works without any keystore instance, so a function that builds a keystore from others fits there and leaves the implementations alone.

The wrapper holds just two keystores, `preferred` and `fallback`, and `combine` folds a longer list into nested pairs. The choice is then one condition: use `preferred` if it accepts the name, otherwise `fallback`. Creating a key, fetching a key, the re-key question and the randomness question all go through that same condition, so they always talk to the same keystore for a given name. This matters most for `createSecretKey` and `getSecretKey`, because an encrypted key made by one keystore can probably not be opened by another. Only `isValidCollectionName` differs: it is true if either of the two accepts the name.

Take a keystore `a` that accepts only collection A and a keystore `b` that accepts only collection B. Today, code given `a` gets true for A and false for B, and there is no single object that gives true for both. With `combine(a, b)`, `isValidCollectionName` gives true for A and for B, `createSecretKey` for A goes to `a`, and `createSecretKey` for B goes to `b`. For a third collection C that neither accepts, `isValidCollectionName` gives false, so the `require` in `LegacyCrypt` still rejects it.

If someone skips that check and asks for a key for C anyway, the call reaches the last keystore, and whatever it returns or throws comes back unaltered. I prefer this to a new exception of my own, because the interface does not say how a keystore has to react to a name it does not accept. With no further keystores given, the fold returns the first one itself, so nothing is wrapped needlessly.

Two things have to be written down for whoever uses or implements this. First, the answer of `isValidCollectionName` for a name has to stay the same for the life of a keystore; if it changed, a key could be created by one keystore and fetched from another. Second, the order of the arguments matters for saved keys: putting a new keystore in front can redirect a collection that a later one served before. The comment on the companion object also needs care. It speaks of "this check" and means `isKeyEmpty`, which becomes misleading once the companion has a second function, so that sentence moves to `isKeyEmpty` itself.

Tests should use small fake keystores that record their calls. They should pin down that each name reaches the keystore that accepts it, that the earlier one wins for both creating and fetching when two accept the same name, and that three keystores are tried in the given order. They should also check that an unaccepted name gives false from `isValidCollectionName` and otherwise goes to the last keystore, and that `supportsReKey` and `isRandomKey` come from the chosen keystore. The encrypted bytes passed to `getSecretKey` should arrive as the same array.

@@ -2,7 +2,10 @@
 
 /**
  * Interface by which a backing keystore provides encryption services for other components
- * using symmetric key encryption to secure data
+ * using symmetric key encryption to secure data.
+ *
+ * A keystore may serve only some collections. Use <code>combine</code> to present several
+ * keystores as one.
  */
 interface LegacyKeyStoreAPI {
 	/**
@@ -28,7 +31,8 @@
 	fun getSecretKey(collectionName: CollectionNames, encryptedKey: ByteArray): SecretKeyAPI
 
 	/**
-	 * Return true if a key can be supplied from a collectionName, false if not
+	 * Return true if a key can be supplied from a collectionName, false if not. The answer for a
+	 * name must not change during the life of the keystore, as a combined keystore chooses by it.
 	 *
 	 * @param collectionName for which the key is fetched
 	 * @return boolean indicating whether a key can be supplied
@@ -52,12 +56,12 @@
 	fun isRandomKey(collectionName: CollectionNames): Boolean
 
 	/**
-	 * Shredding fills keys with zeros, so this check also detects a key that has already been
-	 * shredded.
+	 * Functions that do not depend on a particular keystore instance
 	 */
 	companion object {
 		/**
-		 * Returns true if key is empty or all zeros, false if not
+		 * Returns true if key is empty or all zeros, false if not. Shredding fills keys with
+		 * zeros, so this check also detects a key that has already been shredded.
 		 *
 		 * @param key to evaluate
 		 * @return boolean indicating whether a key is empty
@@ -67,5 +71,45 @@
 			// and ByteArray(16) return true.
 			return key.isEmpty() || key.contentEquals(ByteArray(key.size) { 0 })
 		}
+
+		/**
+		 * Returns a keystore that serves every collection served by any of the given keystores.
+		 * The first one that accepts a collectionName handles it, so changing the order can make
+		 * saved keys unreadable. A name that none accepts is passed to the last keystore.
+		 *
+		 * @param keyStore that is asked first
+		 * @param others that are asked next, in the given order
+		 * @return instance of <code>LegacyKeyStoreAPI</code> backed by the given keystores
+		 */
+		fun combine(keyStore: LegacyKeyStoreAPI, vararg others: LegacyKeyStoreAPI): LegacyKeyStoreAPI {
+			return others.fold(keyStore) { combined, next -> CombinedKeyStore(combined, next) }
+		}
 	}
 }
+
+/**
+ * Keystore that uses <code>preferred</code> for each collection it accepts and
+ * <code>fallback</code> for all others
+ */
+private class CombinedKeyStore(
+	private val preferred: LegacyKeyStoreAPI,
+	private val fallback: LegacyKeyStoreAPI
+) : LegacyKeyStoreAPI {
+	private fun keyStoreFor(collectionName: CollectionNames): LegacyKeyStoreAPI =
+		if (preferred.isValidCollectionName(collectionName)) preferred else fallback
+
+	override fun createSecretKey(collectionName: CollectionNames): SecretKeyAPI =
+		keyStoreFor(collectionName).createSecretKey(collectionName)
+
+	override fun getSecretKey(collectionName: CollectionNames, encryptedKey: ByteArray): SecretKeyAPI =
+		keyStoreFor(collectionName).getSecretKey(collectionName, encryptedKey)
+
+	override fun isValidCollectionName(collectionName: CollectionNames): Boolean =
+		preferred.isValidCollectionName(collectionName) || fallback.isValidCollectionName(collectionName)
+
+	override fun supportsReKey(collectionName: CollectionNames): Boolean =
+		keyStoreFor(collectionName).supportsReKey(collectionName)
+
+	override fun isRandomKey(collectionName: CollectionNames): Boolean =
+		keyStoreFor(collectionName).isRandomKey(collectionName)
+}
